The product list always asks the server for two items per page, so a long list needs many scroll-to-bottom loads before it fills the screen. Screens that open this list should be able to ask for a different page size through an optional extra (key "pageSize"). When they pass nothing, the list should behave exactly as it does today.

Today getData builds the request URL with a literal "&pageSize=2" in both branches. The first-page branch uses pageIndex 1. The next-page branch first raises iCurrentPage and then uses it. The comment above says each request asks for a fixed pageSize of 2. Nothing the launching screen puts in the intent can change that. The only extra the activity reads is the title. With two items per page, the list in this screen often does not fill the view, and the user has to keep scrolling to the footer to trigger more requests.

I want to read the page size from the activity's own intent, right where the URL is built, rather than adding another field set in initViews. The intent does not change for the life of the activity, so every request, whether first page or next page, uses the same value. The pageIndex arithmetic therefore stays consistent. The end-of-list check needs nothing new. The success callback sums the server's CurrentCount into iCurrentProducts and the scroll listener compares that sum with TotalCount, so it never relied on the size being 2. The key sits beside INTENT_PARAM_TITLE as a public constant so callers can use it. The default of 2 becomes a named constant so the request parameter and the fallback agree.

A missing extra gives the default of 2. So the two existing ways of opening this screen, from the detail screen and from the my-group list, keep sending exactly the URLs they send now. A zero or negative value would make a meaningless request, so anything not positive also falls back to 2. The request codes, the rollback of iCurrentPage on timeout or failure, and the server action name all stay as they are. The header comment and the comment in getData claim a fixed size of two, so both need rewording.

As examples: with no extra, a next-page load after page 1 still sends "&pageSize=2&pageIndex=2". With the extra set to 10, the first load sends "&pageSize=10&pageIndex=1", and the next one sends "&pageSize=10&pageIndex=2". With the extra set to 0, requests go out with pageSize=2. A test should pin down those three URLs.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of GroupProductList entries fetched from a server list action two items per
- * page, with pull-to-refresh and load-more on scroll. getData builds the request URL and calls
+ * Shows a paged list of GroupProductList entries fetched from a server list action, two items per
+ * page unless the launching intent asks for another page size, with pull-to-refresh and load-more
+ * on scroll. getData builds the request URL and calls
  * http.get with REQUEST_LOAD_DATA or REQUEST_ADD_DATA. The HTTP callbacks parse the reply through
  * DataParser, then replace or append items in products and refresh GGridViewAdapter. isLoading,
  * iCurrentPage, iCurrentProducts and iTotalProducts are shared by the refresh listener, the scroll
@@ -67,6 +68,14 @@
      * stays.
      */
     public static final String INTENT_PARAM_TITLE = "title";
+
+    /**
+     * Optional intent extra with the number of items to request per page; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String INTENT_PARAM_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 2;
 
     private GGridViewAdapter adapter;
     /**
@@ -253,7 +262,12 @@
      * 获取活动列表
      */
     private void getData(boolean isFirstPage) {
-        // Each request asks for a fixed pageSize of 2.
+        // Each request asks for the page size passed by the launching screen, or 2 when none is
+        // given.
+        int pageSize = getIntent().getIntExtra(INTENT_PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         String getUrl = "http://shop.example/"
                 + "/AppShop/AppShopHandler.ashx?action=FightGroupActivityList";
         String url;
@@ -261,9 +275,9 @@
         // request carries pageIndex=2; the first page always asks for index 1.
         if (!isFirstPage) {
             iCurrentPage++;
-            url = getUrl + "&pageSize=2&pageIndex=" + iCurrentPage;
+            url = getUrl + "&pageSize=" + pageSize + "&pageIndex=" + iCurrentPage;
         } else {
-            url = getUrl + "&pageSize=2&pageIndex=" + 1;
+            url = getUrl + "&pageSize=" + pageSize + "&pageIndex=" + 1;
         }
 
         // A first-page load resets all counters, so a refresh starts the totals again, and it uses
